When a user goes back in the installer and picks another configuration source, this panel can still show values from the earlier choice. A properties file supplies only the port, login URL and remote switch; its ad hoc and login type settings are ignored, then overwritten on finish. Two saved configurations with the same name in different scopes count as one. Every source should fill all five fields, falling back to the same defaults. An unreadable source should leave the fields alone and be retried next time. No earlier login URL may reach the stored result.

The panel has five inputs that belong to a configuration: listener port, remote interface switch, login URL, ad hoc switch and permission login type. On activation it fills them from whatever the user chose before. The four kinds of choice each do this differently, and the differences are where the trouble comes from.

The saved-configuration path is the most complete. It handles all five, but only the remote switch, the ad hoc switch and the login type get a value when the configuration is silent. A missing `listener.port` or `permission.loginurl` simply skips the setter, so whatever the field held before stays there. After a source with port 9100, a saved configuration that names no port still shows 9100, as if it were its own.

The properties-file path handles three of the five. It never looks at `adhoc.enabled` or `permission.logintype`. That matters because `panelFinish` always puts both keys into the map it stores, taken from the fields. A file that says `adhoc.enabled=false` is therefore contradicted by a checkbox that never learned about it. A missing `remoteInterface.enabled` also counts as false here, while the saved-configuration path and the create-new path both use true.

The create-new path sets the remote switch, the login URL and the port, and leaves the other two alone. If the user first picks a saved configuration with ad hoc switched off, goes back and asks for a new one, the new one starts with ad hoc off too.

The second weakness is how the panel decides that nothing has changed. For a saved configuration it compares only `split[1]`, the part after the `::`. Take `A::Default` with port 9100 and then `B::Default` with port 9200. Under the present lines the second visit finds `Default` equal to `chosenConfigId`, skips the fields and leaves 9100 on screen. With the whole selection in the remembered id, the two differ and 9200 appears.

The third is the order of events on failure. `chosenConfigId` is assigned before the configuration is fetched or the file is opened. If that step fails, the panel remembers a source it never read, and a later visit treats it as already loaded. For saved configurations it is worse: the `config` field still holds the previous object and the flag is true, so the previous configuration is applied again over anything the user typed.

I considered patching each branch with the setters it lacks. That would repeat the same five rules in several places, and that repetition is how they drifted apart. The branches differ only in where the values come from, so I let each one produce a `Properties` object and an id, and keep one place that writes to the fields. `Properties` is the natural common form because the file path already loads one. A saved configuration is copied into the same form through its `get`, limited to the five keys, and creating a new one is just an empty set.

`applySettings` then holds the rules once. The port falls back to 9000, the login type to `automatic`, the login URL to null as the create-new path already does, and both switches to on. I keep two details of the saved-configuration path: the ad hoc value is honoured only outside a headless environment, and an empty but present `remoteInterface.enabled` still reads as false. The setters also run in that path's order, since the login type setter may well influence the state of the URL field.

As an example, take a file holding `listener.port=9100`, `adhoc.enabled=false` and `permission.logintype=system`, opened on a desktop. Today the port becomes 9100, the remote switch goes off because its key is absent, and the ad hoc box and login type keep their earlier state. Afterwards the port is 9100, the remote switch is on, ad hoc is off and the login type is `system`. The remote switch is a visible change for files that omit that key, and I accept it because the other sources already default to on. An empty file, which does nothing today, now gives all the defaults.

The id is stored only once settings exist and have been applied. When a file cannot be opened, `settings` stays null, the fields keep their content and `chosenConfigId` still names the last source that really filled them. Returning to that earlier source therefore keeps the user's input, and returning to the broken one tries again. A saved configuration that comes back as null is treated the same way. The `config` field no longer has a purpose in this flow and becomes a parameter, which also rules out reapplying a stale object.

Input must still survive plain back and forth. With an unchanged source the id matches, so typed values are not overwritten, just as now. The id carries the kind of source as well, so a saved configuration that happens to be called `CreateNew` can no longer be confused with creating a new one. The price is that reaching the same configuration through a different kind of choice reloads it, which seems right, since the user did make another choice.

One leftover sits in `panelFinish`. The login URL is put into the map only when it is non-null and its field is enabled, and otherwise nothing happens to the key. The map probably starts from what an earlier pass stored in `ADD_TO_CONFIG`, so a URL from the first source could survive a switch to a source without one. Dropping the key in that case makes the stored result agree with the field. While there, I use the same key constants for writing as for reading, with the strings themselves unchanged, so that the two sides cannot diverge.

One thing still has to be checked by hand. `updateCmbboxPermissionLogin` runs before the fields are filled and may preselect a login type when a servlet is installed. The saved-configuration path already overrides that with `automatic` when its key is missing, and creating a new configuration now does the same. I think consistency is right here, but a servlet installation with a new configuration deserves a look.

Tests should pin down the transitions more than single loads. One goes from a source with all five values to one with none and expects 9000, remote on, no URL, ad hoc on and `automatic`. Another switches between equal names in two scopes. A third points at a missing file, expects untouched fields, then creates the file and expects its values on the next activation. A fourth revisits an unchanged source after typing a port and expects the typed port to remain. The last finishes once with a login URL, switches to a source that leaves the URL null or its field disabled, and checks that `permission.loginurl` is gone from the stored result.

@@ -37,6 +37,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Listener port used when the chosen config source names none. */
+  private static final String DEFAULT_PORT = "9000";
+
+  /** Permission login type used when the chosen config source names none. */
+  private static final String DEFAULT_LOGIN_TYPE = "automatic";
+
+  /** Config keys of the settings that can be edited on this panel. */
+  private static final String KEY_PORT = "listener.port";
+  private static final String KEY_REMOTE_ENABLED = "remoteInterface.enabled";
+  private static final String KEY_LOGIN_URL = "permission.loginurl";
+  private static final String KEY_ADHOC_ENABLED = "adhoc.enabled";
+  private static final String KEY_LOGIN_TYPE = "permission.logintype";
+
+  /** All keys that are taken over from a saved configuration. */
+  private static final String[] SETTING_KEYS = { KEY_PORT, KEY_REMOTE_ENABLED, KEY_LOGIN_URL, KEY_ADHOC_ENABLED, KEY_LOGIN_TYPE };
+
   /** main panel - contains configuration features and the remote interface panel */
   private JPanel localPanel;
 
@@ -57,12 +73,8 @@
   private FilteredVariables filteredVariables;
 
   /**
-   * Current configuration
-   */
-  private Configuration config;
-
-  /**
-   * Id of last chosen config. (It is set / reset by the panel itself.)
+   * Id of the config source whose settings were last put into the fields. It covers the kind of the
+   * source and, for saved configs, the scope. (It is set / reset by the panel itself.)
    */
   private String chosenConfigId;
 
@@ -149,9 +161,9 @@
         || idata.getRules().isConditionTrue( "izpack.selected.CCApache" );
     pnlGeneralConfig.setServerInstallation( isServer );
 
-    // Starts true so that a config loaded by a branch which does not set the flag is always
-    // applied to the fields.
-    boolean configIsNewOrChanged = true;
+    // The settings stay null if the chosen source could not be read; the fields are left alone then.
+    Properties settings = null;
+    String sourceId = null;
     // switch on / off
     pnlRemoteInterface.updateCmbboxPermissionLogin( filteredVariables.getVariable( "SERVLET_REMOTE_INSTALL" ), idata.getRules()
         .isConditionTrue( "installservlet" ) );
@@ -166,7 +178,7 @@
       // get data about chosen config
       String selectedConfigImport = filteredVariables.getVariable( "SELECTED" );
       // Calls such as this one and the split below can throw on a null or malformed selection; the
-      // outer catch swallows any exception, leaving the fields and the config as they were.
+      // outer catch swallows any exception, leaving the fields and the remembered id as they were.
       pnlRemoteInterface.setSelectedConfigAction( selectedConfigImport );
       // sets flag - was servlet installed?
       pnlRemoteInterface.setServletInstallationFlag( idata.getRules().isConditionTrue( "installservlet" ) );
@@ -180,25 +192,19 @@
         // is swallowed by the outer catch.
         String[] split = selectedProperty.split( "::" );
 
-        // configIsNewOrChanged: if a different config was selected last time --> reload stuff.
-        configIsNewOrChanged = !split[1].equals( chosenConfigId );
-        chosenConfigId = split[1];
-
-        config = configManager.get( Constants.getScopeValue( split[0] ), split[1] );
+        // The scope is part of the id, because configs of different scopes can share a name.
+        sourceId = "CREATE_FROM_LOCAL::" + selectedProperty;
+        settings = readSettings( configManager.get( Constants.getScopeValue( split[0] ), split[1] ) );
 
       }
       else if( selectedConfigImport.equalsIgnoreCase( "CREATE_FROM_PROPS" ) )
       {
         // user has chosen a sample / saved configuration file.
 
-        // no configuration object in this case.
-        config = null;
-
         // get name sample config
         String selectedProperty = filteredVariables.getVariable( "SELECTED_PROPERTY" );
-        // For a properties file the file path itself serves as the remembered id.
-        configIsNewOrChanged = !selectedProperty.equals( chosenConfigId );
-        chosenConfigId = selectedProperty;
+        // For a properties file the file path identifies the source.
+        sourceId = "CREATE_FROM_PROPS::" + selectedProperty;
 
         Properties properties = new Properties();
         FileInputStream fis = null;
@@ -208,26 +214,12 @@
           fis = new FileInputStream( selectedProperty );
           properties.load( fis );
 
-          // if no change in config name: don't propagate or execute stuff
-          if( !properties.isEmpty() && configIsNewOrChanged )
-          {
-            // set checkbox according to sample config.
-            pnlGeneralConfig.setActivateRemote( String.valueOf( Boolean.TRUE ).equalsIgnoreCase( properties.getProperty( "remoteInterface.enabled" ) ) );
-
-            String propertyLoginUrl = properties.getProperty( "permission.loginurl" );
-            if( propertyLoginUrl != null && propertyLoginUrl.length() > 0 )
-            {
-              pnlRemoteInterface.setLoginURL( propertyLoginUrl );
-            }
-
-            // get port
-            String propertyPort = properties.getProperty( "listener.port" );
-            if( propertyPort != null && propertyPort.length() > 0 )
-              pnlGeneralConfig.setPort( propertyPort );
-          }
+          // only a completely loaded file counts as read
+          settings = properties;
         }
         catch( Throwable e )
         {
+          // the fields keep their values, the file is tried again on the next activation
 
         }
         finally
@@ -247,31 +239,16 @@
       {
         // user has selected to create a config new, but doesn't want to use a sample config for that.
 
-        // look for a change in the config name, only if the name has changed the variables will be read from the config / the fields inited
-        configIsNewOrChanged = !"CreateNew".equals( chosenConfigId );
-        chosenConfigId = "CreateNew";
-
-        // no configuration object in this case.
-        config = null;
-
-        // initial: set checkbox of remote activation to true.
-        if( configIsNewOrChanged )
-        {
-          pnlGeneralConfig.setActivateRemote( true );
-          pnlRemoteInterface.setLoginURL( null );
-          // Default listener port used when no config supplies one; the same value is the fallback
-          // written in panelFinish.
-          pnlGeneralConfig.setPort( "9000" );
-        }
+        // There is nothing to read: empty settings give every field its default.
+        sourceId = "CREATE_NEW";
+        settings = new Properties();
 
       }
       else
       {
         String name = filteredVariables.getVariable( "CONFIG_NAME" );
-        // configIsNewOrChanged: if a different config was selected last time --> reload stuff.
-        configIsNewOrChanged = !name.equals( chosenConfigId );
-        chosenConfigId = name;
-        config = configManager.get( scope, chosenConfigId );
+        sourceId = selectedConfigImport + "::" + scope + "::" + name;
+        settings = readSettings( configManager.get( scope, name ) );
       }
     }
     catch( Exception ex )
@@ -279,54 +256,76 @@
       // do nothing
     }
 
-    // Only a config that is new or changed overwrites the fields; the properties-file branch sets
-    // config to null and fills the fields itself.
-    if( config != null && configIsNewOrChanged )
-    {
-      // use data from chosen config
-
-      // reset fields according to what is written in config.
-      if( config.get( "listener.port" ) != null && config.get( "listener.port" ).length() > 0 )
+    // Only a source that was read and differs from the last one overwrites the fields, so user
+    // input survives going back and forth with the same source.
+    if( settings != null && !sourceId.equals( chosenConfigId ) )
+    {
+      applySettings( settings );
+      chosenConfigId = sourceId;
+    }
+  }//end methode panelActivate
+
+  /**
+   * Copies the settings that can be edited on this panel out of a saved configuration.
+   *
+   * @param config the saved configuration, can be null
+   * @return the settings the configuration contains, or null if there is no configuration
+   */
+  private Properties readSettings ( Configuration config )
+  {
+    if( config == null )
+    {
+      return null;
+    }
+
+    Properties settings = new Properties();
+    for( String key : SETTING_KEYS )
+    {
+      String value = config.get( key );
+      if( value != null )
       {
-        pnlGeneralConfig.setPort( config.get( "listener.port" ) );
-      }
-
-      // Remote Interface
-      if( config.get( "remoteInterface.enabled" ) != null )
-      {
-        pnlGeneralConfig.setActivateRemote( String.valueOf( Boolean.TRUE ).equalsIgnoreCase( config.get( "remoteInterface.enabled" ) ) );
-      }
-      else
-      {
-        pnlGeneralConfig.setActivateRemote( true );
-      }
-
-      String permisionLoginUrl = config.get( "permission.loginurl" );
-      if( permisionLoginUrl != null && permisionLoginUrl.length() > 0 )
-      {
-        pnlRemoteInterface.setLoginURL( permisionLoginUrl );
-      }
-
-      // Adhoc activation, in a headless environment always true
-      if( config.get( "adhoc.enabled" ) != null && config.get( "adhoc.enabled" ).length() > 0 && !GraphicsEnvironment.isHeadless() )
-      {
-        pnlGeneralConfig.setAdhocSelected( String.valueOf( Boolean.TRUE ).equalsIgnoreCase( config.get( "adhoc.enabled" ) ) );
-      }
-      else
-      {
-        pnlGeneralConfig.setAdhocSelected( true );
-      }
-
-      // Permission-Login
-      if( config.get( "permission.logintype" ) != null && config.get( "permission.logintype" ).length() > 0 )
-      {
-        pnlRemoteInterface.setPermissionType(config.get( "permission.logintype" ));
-      }else
-      {
-        pnlRemoteInterface.setPermissionType("automatic");
-      }
-    }
-  }//end methode panelActivate
+        settings.setProperty( key, value );
+      }
+    }
+    return settings;
+  }//end methode readSettings
+
+  /**
+   * Puts the settings of a config source into the fields. Every field is set, a setting missing in
+   * the source gets its default, so that nothing remains from a source chosen earlier.
+   *
+   * @param settings the settings of the chosen source
+   */
+  private void applySettings ( Properties settings )
+  {
+    pnlGeneralConfig.setPort( getSetting( settings, KEY_PORT, DEFAULT_PORT ) );
+
+    // Remote Interface, only a missing entry means true, an empty one means false
+    pnlGeneralConfig.setActivateRemote( "true".equalsIgnoreCase( settings.getProperty( KEY_REMOTE_ENABLED, "true" ) ) );
+
+    pnlRemoteInterface.setLoginURL( getSetting( settings, KEY_LOGIN_URL, null ) );
+
+    // Adhoc activation, in a headless environment always true
+    pnlGeneralConfig.setAdhocSelected( GraphicsEnvironment.isHeadless()
+        || "true".equalsIgnoreCase( getSetting( settings, KEY_ADHOC_ENABLED, "true" ) ) );
+
+    // Permission-Login
+    pnlRemoteInterface.setPermissionType( getSetting( settings, KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE ) );
+  }//end methode applySettings
+
+  /**
+   * Returns a single setting, an empty value counts as missing.
+   *
+   * @param settings the settings of the chosen source
+   * @param key the config key
+   * @param defaultValue the value for a missing setting, can be null
+   * @return the value of the setting or the default value
+   */
+  private String getSetting ( Properties settings, String key, String defaultValue )
+  {
+    String value = settings.getProperty( key );
+    return value != null && value.length() > 0 ? value : defaultValue;
+  }//end methode getSetting
 
   /**
    * Sets the corresponding values into the filtered variables and the summary.
@@ -350,19 +349,22 @@
     	mapFromJsonString = new HashMap<String, String>();
     }
 
-    mapFromJsonString.put( "remoteInterface.enabled", pnlGeneralConfig.isActivateRemote()? "true" : "false");
+    mapFromJsonString.put( KEY_REMOTE_ENABLED, pnlGeneralConfig.isActivateRemote()? "true" : "false");
     // The IP filter is taken only in headless mode, matching the summary line written further
     // down.
     if(GraphicsEnvironment.isHeadless()){
     	mapFromJsonString.put( "remoteInterface.ipfilter", pnlRemoteInterface.getIPFilter());
     }
-      mapFromJsonString.put( "adhoc.enabled", pnlGeneralConfig.isAdhocSelected()? "true" : "false");
+      mapFromJsonString.put( KEY_ADHOC_ENABLED, pnlGeneralConfig.isAdhocSelected()? "true" : "false");
       // Permission-Login
-	  mapFromJsonString.put("permission.logintype", pnlRemoteInterface.getPermissionType());
+      mapFromJsonString.put( KEY_LOGIN_TYPE, pnlRemoteInterface.getPermissionType());
       final String loginURL = pnlRemoteInterface.getLoginURL();
       // The login URL is stored only while its field is enabled, but the summary always shows it.
+      // Otherwise an entry left by an earlier pass through this panel is dropped.
       if( loginURL != null && pnlRemoteInterface.isLoginURLEnabled() ){
-        mapFromJsonString.put( "permission.loginurl", loginURL );
+        mapFromJsonString.put( KEY_LOGIN_URL, loginURL );
+      }else{
+        mapFromJsonString.remove( KEY_LOGIN_URL );
       }
 
     // The port is recorded only for server installations; both service and Apache PHP ports get
@@ -374,7 +376,7 @@
 
       putToSummary( parent.langpack.getString( "CCConfigPanel.port" ), filteredVariables.getVariable( "SERVICE_INSTALL_PORT" ), 0 );
       // A disabled general config panel writes the default port 9000 instead of the entered one.
-      mapFromJsonString.put( "listener.port", pnlGeneralConfig.isEnabled()? pnlGeneralConfig.getPort() : "9000");
+      mapFromJsonString.put( KEY_PORT, pnlGeneralConfig.isEnabled()? pnlGeneralConfig.getPort() : DEFAULT_PORT);
     }
     jsonString = JsonCreator.createJsonFromMap( mapFromJsonString );
     filteredVariables.setVariable( "ADD_TO_CONFIG", jsonString );
@@ -447,7 +449,7 @@
     lblEditConfig = new JLabel( parent.langpack.getString( "CCConfigPanel.additional.config" ) );
 
     /** configuration panel */
-    pnlGeneralConfig = new GeneralConfigPanel( parent, "9000", this );
+    pnlGeneralConfig = new GeneralConfigPanel( parent, DEFAULT_PORT, this );
     pnlGeneralConfig.setName( "pnlGeneralConfig" );
     pnlGeneralConfig.addActionListener( localBehavior );
 
